When someone opens the full-screen preview on a list of photos, nothing on screen says how many photos there are or which one is showing. The only way to find out is to swipe until the pager stops. Please show the current photo's number and the total, for example "2 / 5", over the pictures near the top of the screen, and keep it right as the user swipes. It must be readable on light and dark photos alike and must not get in the way of swiping. A video or a single photo should look as it does today.

The preview gets either a video URL or a start position with a photo list, and the pager then shows one video page or one page per photo. The last thing initViews does is move the pager to the start position. After that the user sees a picture and nothing that places it in the list. The information is already in the activity, since photos holds the list and the pager knows its current item. It is simply never put on screen.

This matters most when the preview opens in the middle of a list. FeedDetailActivity passes the page the user was on, and PublishActivity passes a position too, so starting on something other than the first photo is a normal case. Someone who lands on the third of five pictures has no hint that there are two behind and two ahead.

I want a small text label over the pager that reads as the page number, a slash and the total. The obvious home for a label is the layout resource, bound with BindView as mViewPager is. I prefer to build it in code, because it exists only for some of the starts. A view in the layout would have to be hidden for videos and single photos, and the generated binding class would need another field. Built in code, the label is simply absent when there is nothing to count.

To place it I use addContentView with FrameLayout.LayoutParams, which puts the label on top of whatever the activity already shows. The alternative is to find the parent of an existing view and add the label there, but that ties the code to how the layout is nested. With addContentView I only need a gravity of top and centre. The screen probably draws under the status bar, so the top margin is the status bar height from XAppUtils plus a small gap. The back icon most likely sits in a corner, which leaves the centre free, though a quick look on a narrow device is still worthwhile.

Readability needs a little care, since white text alone vanishes on a bright photo. I give the label a half-transparent black rounded background through a GradientDrawable, with white text on it. That works on both light and dark pictures without a new drawable resource. Sizes are constants in sp and dp at the top of the class, and one small helper converts the dp values to pixels.

The label must not steal touches. A plain TextView with no click listener does not consume touch events, so a swipe that starts on it still goes to the views underneath. I therefore set no listener on it and do not make it clickable.

The condition for showing it is that videoUrl is empty and photos has more than one entry. The order of that test matters, because photos stays null when the activity is started for a video, as its own comment says. Checking videoUrl first means the list is never touched in that case. A lone photo is left out as well, since "1 / 1" tells the user nothing.

The first value should come from the pager and not from the position field. ViewPager limits a requested item to the range of its adapter, so a start position past the end lands on the last page, and a label computed from the raw field would then disagree with the picture. Reading getCurrentItem right after setCurrentItem avoids that. For this reason the new call comes after the move to the start position.

After that, a page change listener keeps the text in step. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event I need. It also covers recreation, for instance after a rotation. The pager restores its saved page after onCreate, and if that page differs from the start position the listener is told about it. The label then follows without any saved state of its own. This relies on MViewPager being an ordinary ViewPager subclass that leaves those callbacks alone, which is probably so and should be confirmed.

Take five photos with a start position of 1. Under the present lines setCurrentItem(1) shows the second picture and initViews ends there, with no text. Under the new lines the size check passes, getCurrentItem returns 1, and the label reads "2 / 5". A swipe forward delivers onPageSelected(2) and the text becomes "3 / 5". The number is the zero-based page plus one, and the total is photos.size().

Now take a video start. The URL is not empty, so the condition fails at its first half, no label is created and mPageCounter stays null. Only addPageCounter and the listener it registers call updatePageCounter, so the null field is never dereferenced. The starters keep their signatures, so both calling activities compile as before and their previews of several photos gain the label without doing anything.

A test should start the preview with several photos and a middle position and check the text, then change the page and check it again. It should also open on a position beyond the end and expect the last number, recreate the activity after a swipe and expect the page that was showing, and confirm that neither a video nor a single photo gets a label. Beyond the code, the class comment describes what initViews does, so it needs a sentence about the counter to stay complete.

@@ -3,20 +3,27 @@
  * The two static starters put either a video URL, or a start position and photo list, into the
  * intent. init reads whichever is present, and initViews builds an adapter that shows one video
  * page when the URL is set and otherwise one page per photo, then moves to the start position.
+ * With two or more photos it also lays a counter such as "2 / 5" over the pager.
  * onCreate runs these in order after binding the views, and onDestroy releases video players.
  */
 package com.dornera.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,19 @@
 import x.lib.utils.XAppUtils;
 
 public class PreviewActivity extends BaseActivity {
+    /**
+     * Sizes of the page counter: the text in sp, everything else in dp.
+     */
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_H_DP = 12;
+    private static final int COUNTER_PADDING_V_DP = 4;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_MARGIN_DP = 12;
+    /**
+     * Half-transparent black, so that the white text stays readable on a bright photo.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     @BindView(R.id.preview_pager)
     public MViewPager mViewPager;
     @BindView(R.id.preview_back)
@@ -45,6 +65,10 @@
      */
     public List<String> photos;
     public String videoUrl;
+    /**
+     * Shows the current page and the number of photos; stays null for a video or a single photo.
+     */
+    private TextView mPageCounter;
 
     public static void startWithPhotos(Context context, int position, List<String> urls) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -93,6 +117,10 @@
         });
         // For a video, position is 0, so this selects the only page.
         mViewPager.setCurrentItem(position);
+        // A single page, be it a video or a photo, has nothing to count.
+        if (TextUtils.isEmpty(videoUrl) && photos.size() > 1) {
+            addPageCounter();
+        }
     }
 
     @Override
@@ -126,4 +154,47 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Lays the counter over the pager at the top centre and keeps it in step with the page.
+     */
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterPx(COUNTER_CORNER_DP));
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        mPageCounter.setBackground(background);
+        int paddingH = counterPx(COUNTER_PADDING_H_DP);
+        int paddingV = counterPx(COUNTER_PADDING_V_DP);
+        mPageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Keeps the counter clear of the status bar.
+        params.topMargin = XAppUtils.getStatusBarHeight(this) + counterPx(COUNTER_MARGIN_DP);
+        addContentView(mPageCounter, params);
+
+        // Asks the pager, which limits a start position beyond the last photo.
+        updatePageCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int page) {
+        // Pages count from 0, the text from 1.
+        mPageCounter.setText((page + 1) + " / " + photos.size());
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
